On the change-phone screen, a number typed or pasted with separators, such as "138-0013-8000" or "138 0013 8000", keeps them after confirming, and they even count towards the minimum length. Spaces, hyphens, dots and parentheses should be accepted in both fields but left out of the length check and of the number passed on. After confirming, each checked field should show the number actually used.

When the confirm button is clicked, `onClick` reads each field with `trim { it <= ' ' }` and then only checks that the result is not empty and has at least 11 characters. The trim removes spaces and control characters at the two ends, but nothing from the middle. Contact lists and web pages often group phone numbers, so a pasted number can easily contain separators. Those separators stay in `oldPhone` and `newPhone`, which `onSuccess` puts into the arguments for `PhoneCodeFragment`. The same two values are probably what the request sends to the server as well.

Two inputs show the effect. "138-0013-8000" has 13 characters, so today it passes the check and is carried on with both hyphens. With the new reading it becomes "13800138000", which has 11 characters and passes in its plain form. "138-0013-80" is the worse case: it has only 9 digits, but its two hyphens bring it to 11 characters, so today it is accepted. After cleaning it is "138001380", which is too short and leads to the existing `phone_digits_err` message.

I want one helper, `readPhone`, that both fields use, so the two numbers cannot be treated differently. It drops every character that the old trim would have removed at the ends, any other whitespace such as a non-breaking space, and the characters `-`, `.`, `(` and `)`. Keeping only digits would be shorter, but it would also silently delete a leading `+` or a mistyped letter and turn the input into a different number. Such characters therefore stay in place, and the check remains a pure length check. Rejecting separators with a message would be the other option, but it makes the user do work that the code can do safely.

The helper also writes the cleaned number back into the field when it differs from the text there. Otherwise a user who enters "138-0013-80" would get a message about the length while looking at 11 characters. I only call `setText` when something was removed, so an already plain number leaves the field alone. The new number is still read only after the current one has passed its check, so a short current number leaves the second field as it was typed. `rootView.clearFocus()` has already run at that point, so replacing the text should not disturb active typing. The input type and any maximum length in the layout still have to be checked, because they decide which separators can reach the field at all.

`SetAccountPage` creates the fragment with `ModifyPhoneFragment()`, and that call keeps working because the constructor does not change. The comments that speak of trimmed numbers need new wording. A test should pin down that "138-0013-8000" and "(138) 0013.8000" both give "13800138000", that "138-0013-80" is refused, that "+8613800138000" keeps its plus sign, and that the field shows the cleaned text afterwards.

@@ -54,10 +54,23 @@
     override fun onSuccess(aOp: String?, aJSONString: String?) {
         // The op name is compared ignoring case, and any other op is ignored.
         if (aOp.equals("changephonenumber", true)) {
-            // The bundle keys "oldPhone" and "newPhone" carry the trimmed numbers to
+            // The bundle keys "oldPhone" and "newPhone" carry the numbers, without separators, to
             // PhoneCodeFragment.
             navigator!!.switchFragment(PhoneCodeFragment().apply { arguments = Bundle().apply { putString("oldPhone", oldPhone!!); putString("newPhone", newPhone!!) } }, true, true)
         }
+    }
+
+    /**
+     * Reads a phone number from the field without the separators people type or paste, such as
+     * "138-0013-8000" or "(138) 0013 8000". Other characters, including a leading '+', are kept.
+     * If anything was dropped, the field is updated to show the number that is really used.
+     */
+    private fun readPhone(field: EditText): String {
+        val typed = field.text.toString()
+        // it <= ' ' also covers control characters; isWhitespace adds non-breaking spaces.
+        val phone = typed.filterNot { it <= ' ' || it.isWhitespace() || it in "-.()" }
+        if (phone != typed) field.setText(phone)
+        return phone
     }
 
     override fun onClick(v: View) {
@@ -69,12 +82,12 @@
                         .hideSoftInputFromWindow(rootView.windowToken, 0)
                 rootView.clearFocus()
 
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters.
-                // Only the length is checked, not whether the characters are digits; for example "
-                // 1380013800 " trims to 10 characters and shows phone_digits_err.
-                oldPhone = currentPhoneEditTv.text.toString().trim { it <= ' ' }
+                // readPhone drops separators, so they do not count towards the length. Only the
+                // length is checked, not whether the characters are digits; for example
+                // "138-0013-80" becomes 9 characters and shows phone_digits_err.
+                oldPhone = readPhone(currentPhoneEditTv)
                 if (oldPhone!!.isNotEmpty() && oldPhone!!.length >= 11) {
-                    newPhone = newPhoneEditTv.text.toString().trim { it <= ' ' }
+                    newPhone = readPhone(newPhoneEditTv)
                     if (newPhone!!.isNotEmpty() && newPhone!!.length >= 11) {
 
                         // Disabling the button first also stops the new-number field's GO action,
